On the subscription details screen, the small text lines and the two action buttons are each spelled out as long positional calls, with runs of nulls, booleans and numbers that must be kept in step by hand. The manage and cancel buttons differ in only a few ways, but a reader has to count slots to find them, and a slip between neighbouring booleans would still compile. Please restructure this part so that shared settings are stated once and each line or button states only what is particular to it. The screen must look and behave exactly as it does today.

The drawing code has two pairs of near twins. The product id and the date are both drawn by styledText with TextStyleKind.Callout and an otherwise identical tail, and only the text and the colour role differ: Secondary for the product id, Muted for the date. The manage and cancel buttons are both drawn by statusLabel with thirteen positional arguments, and most of those match too. The repetition is not wrong in itself, but it hides the few values that carry meaning.

The buttons are the worse case. After the variant, the manage button passes false, "settings", false, busy, !busy, true. The cancel button passes false, null, false, false, !busy, true. The intended difference is the icon and whether the busy value goes in the slot before its negation. Five of those six values are booleans in both calls apart from the icon, so swapping two of them compiles cleanly and only shows up on screen. The present comment has to explain the slots in words, because the call cannot do so itself.

I want two private functions, one per kind of element. calloutLine takes the text, the colour role and the composer, and holds the single styledText call with its fixed arguments. actionButton takes the label key, the state to set, the variant, the icon, showsBusy, busy and the composer, and holds the single statusLabel call. It localizes the label and builds the press handler through the existing setter, in the same order as the two calls do now.

The obvious alternative is to name the arguments at the existing calls. That needs the parameter names of styledText and statusLabel, which I would have to check first, and it would still leave every shared value written twice. Another option is one general text function that also covers the status line. That line uses TextStyleKind.BodyStrong and passes 0 where the callouts pass 1, so a general function would need extra parameters to serve one more caller. I leave the status line as it is and keep calloutLine narrow.

For the busy value I keep two separate parameters. Passing only busy would make the cancel button fill the slot that it now holds at false, which probably means a progress indicator would appear on it. Passing an already combined value for each slot would bring back the adjacent booleans I am trying to get rid of. With showsBusy and busy, the function works out showsBusy && busy and !busy itself, and I name those arguments at the call so they cannot be confused.

Take an active plan while busyState holds true. Today the manage button receives true and then false in the two adjacent slots, and the cancel button receives false and false. Under the new code, manage passes showsBusy = true, so true && true gives true and !busy gives false. Cancel passes showsBusy = false, so it gets false and false. If busyState holds null, the comparison with true gives false, so both buttons get false and then true, before and after.

The text lines can be checked the same way. For a plan with productId "plan.monthly", the present call passes that text with Callout and Secondary, 1 in the ninth position and 1010 at the end. calloutLine passes exactly the same values. For the date, the localize call with its ValuePair stays at the call site, inside the block that already has expiry and key, and only the result is handed on with ColorRole.Muted. I do not want the text function to know about dates or string keys.

The sequence of drawing has to stay in invoke. The busy state is still read once, after the date line and before the first button, and the cancel button remains inside if (active). The comment on invoke describes the fixed order, so I add that the order belongs there while the two functions only know how one element is drawn. The comment about adjacent slots becomes misleading once the slots live in actionButton, so it should say instead what the two buttons share and what only manage does. Callers are unaffected: ButtonBlock.kt builds the screen with eight constructor arguments, and neither the constructor nor the three-argument invoke changes.

A test should pin down the arguments that reach the two component calls, if the test setup can record them. The useful cases are busy and idle, each with an active and an inactive plan. They should confirm that only manage carries the busy value and the "settings" icon, that both buttons carry the same negation, and that pressing manage sets moreSheetVisible while pressing cancel sets cancelDialogVisible. A crossed pair of states is the one new mistake this shape could invite, since both are typed Any, so that check is worth having.

@@ -21,7 +21,8 @@
     /**
      * The screen is drawn in a fixed order: the header with back, the status line, the product id,
      * an optional renew or end date line, the manage button, and then the cancel button only when
-     * the plan is active.
+     * the plan is active. That order is decided here; calloutLine and actionButton only know how
+     * a single line or a single button is drawn.
      */
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
@@ -38,7 +39,7 @@
         val active = started && !expired
         val status = LocalizedStrings.localize(if (active) "online.planActive" else "online.planNotActive")
         UiComponentsKt.styledText(status, null, TextStyleKind.BodyStrong, if (active) ColorRole.Success else ColorRole.Warning, null, null, false, false, 0, null, composer, 0, 1010)
-        UiComponentsKt.styledText(plan.productId, null, TextStyleKind.Callout, ColorRole.Secondary, null, null, false, false, 1, null, composer, 0, 1010)
+        calloutLine(plan.productId, ColorRole.Secondary, composer)
         val expiry = plan.expiryTime
         // With no expiry time, the date line is left out entirely.
         if (expiry != null) {
@@ -46,29 +47,53 @@
             // plan, so an active plan that does not auto-renew shows "planEnds".
             val renewing = details.purchase?.autoRenewing == true
             val key = if (active && renewing) "online.planRenews" else "online.planEnds"
-            UiComponentsKt.styledText(
+            calloutLine(
                 LocalizedStrings.localize(key, ValuePair("date", DateFormatter.formatDate(expiry))),
-                null, TextStyleKind.Callout, ColorRole.Muted, null, null, false, false, 1, null, composer, 0, 1010,
+                ColorRole.Muted, composer,
             )
         }
         // Only a state value of exactly true means busy; null or any other value counts as idle.
-        // busy and its negation fill two adjacent slots of the manage button, and the cancel
-        // button gets the same negation.
+        // Both buttons share this one reading, but only the manage button shows that it is busy.
         val busy = AppUiNodes.stateValue(busyState) == true
-        UiComponentsKt.statusLabel(
-            LocalizedStrings.localize("subscription.manage"), setter(moreSheetVisible), null, ButtonVariant.Primary,
-            false, "settings", false, busy, !busy, true, composer, 0, 0,
+        actionButton(
+            "subscription.manage", moreSheetVisible, ButtonVariant.Primary, "settings",
+            showsBusy = true, busy = busy, composer = composer,
         )
         if (active) {
-            UiComponentsKt.statusLabel(
-                LocalizedStrings.localize("online.planCancelAnytime"), setter(cancelDialogVisible), null,
-                ButtonVariant.Ghost, false, null, false, false, !busy, true, composer, 0, 0,
+            actionButton(
+                "online.planCancelAnytime", cancelDialogVisible, ButtonVariant.Ghost, null,
+                showsBusy = false, busy = busy, composer = composer,
             )
         }
         return Unit
     }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = invoke(composer, changed)
+
+    /** The product id and the date line share every text setting except the colour. */
+    private fun calloutLine(text: String, role: ColorRole, composer: Composer) {
+        UiComponentsKt.styledText(text, null, TextStyleKind.Callout, role, null, null, false, false, 1, null, composer, 0, 1010)
+    }
+
+    /**
+     * Draws one button that sets target to true when it is pressed.
+     * The negation of busy is passed for every button. busy itself is passed only when showsBusy
+     * is true; otherwise that slot stays false.
+     */
+    private fun actionButton(
+        labelKey: String,
+        target: Any,
+        variant: ButtonVariant,
+        icon: String?,
+        showsBusy: Boolean,
+        busy: Boolean,
+        composer: Composer,
+    ) {
+        UiComponentsKt.statusLabel(
+            LocalizedStrings.localize(labelKey), setter(target), null, variant,
+            false, icon, false, showsBusy && busy, !busy, true, composer, 0, 0,
+        )
+    }
 
     /**
      * Each call builds a fresh supplier that sets the given state to true whenever it runs.
